Once the screen turns off, the service always reopens the dashboard with the CloseApp extra four seconds later, and nothing can stop it. If the user unlocks the phone within those four seconds, the app is closed under them anyway. Each extra screen-off inside the window queues another launch. A launch already queued still fires after the service is destroyed or the task is removed. The screen-off shutdown should be one pending close that can be cancelled. Unlocking the phone should cancel it. Destroying the service or removing the task should also cancel it. Ending the call and stopping the video stay as they are.

On ACTION_SCREEN_OFF the receiver does three things. It stops the pre-call video if that screen is showing, and it ends an active conference as CALL_ENDED. It then assigns a brand new Handler to the handler field and posts an anonymous Runnable with a 4000 ms delay. That runnable builds an Intent for DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_NEW_TASK and the CloseApp extra, and starts it on Lollipop and above. The ACTION_USER_PRESENT branch is empty: the service registers for the unlock broadcast and then ignores it.

The field comment already admits the weakness: the Handler is replaced on each screen-off, and runnables posted through an earlier instance still run. No reference to the posted runnable is kept anywhere, so nothing can ever remove it. Unlocking the phone cannot cancel it, and neither can onDestroy or onTaskRemoved. Once the screen goes dark, the app will be closed four seconds later no matter what happens in between.

Take the screen turning off at t=0 and the user unlocking at t=2 s. Today the unlock broadcast falls into the empty branch, and at t=4 s the dashboard is started with CloseApp=true while the user is already looking at the app. Now take two screen-offs, at t=0 and t=3 s. Today two Handlers each hold a runnable, so the dashboard is launched twice, at t=4 s and at t=7 s. With the new lines, the unlock at t=2 s removes the pending close and nothing is launched. The two screen-offs produce a single launch at t=7 s, timed from the last one.

The lifetime case is just as real. onTaskRemoved stops this service, and onDestroy unregisters the receiver, but a close posted a moment earlier stays in the main looper's queue. It then calls startActivity through a service that no longer exists, and it can bring the dashboard back right after the user swiped the task away. That is the opposite of what removing the task means.

The fix I want is a single Handler for the service's whole life plus a reference to the one close that is waiting. I create the Handler once in onCreate. The service is created on the main thread, so the Handler binds to the same looper the receiver already runs on, and the timing of the delayed work does not change. A new pendingClose field holds the posted runnable, or null when none is pending. The 4000 becomes a named constant, CLOSE_APP_DELAY_MS, so the value has one home and stays 4000.

Scheduling goes through scheduleClose, which first calls cancelPendingClose and then posts a fresh runnable. This is why repeated screen-offs collapse into one close. cancelPendingClose removes the runnable from the handler with removeCallbacks and clears the field. The runnable clears pendingClose itself before doing its work, so a later cancel does not try to remove something that already ran. All of this runs on the main looper, since broadcasts to a receiver registered without a handler arrive there. The field therefore needs no synchronisation.

The code itself suggests a cheaper option: keep creating a Handler on every screen-off and call removeCallbacksAndMessages(null) on the old one first. That still leaves nothing for the unlock branch or onDestroy to cancel before the first screen-off. It also keeps throwing away Handler objects for no reason. Another option is a boolean "user came back" flag checked inside the runnable. That leaves the runnable queued and holding the service after destruction, and a flag set by one unlock would have to be reset at exactly the right moment. Removing the callback is the direct expression of "this close no longer applies".

I also pull the screen-off steps into small private methods: stopPreCallVideo, endActiveConference and closeApp. This is not tidying for its own sake. onTaskRemoved repeats the conference-ending block word for word. It now has to cancel the pending close as well, so having the end-call step and the cancel step as named operations keeps both paths in step. The bodies move unchanged. preCallActivity is still cleared before the cast, the cast failure is still caught and printed, and activeConference is still cleared before endCallResponse. The launch Intent keeps AppCommonValues.mContext, the same flags, the same "CloseApp" extra and the same "Close App"/"Send" log line.

The unlock branch gets one call, cancelPendingClose. It deliberately does not try to undo anything else. The call has already been ended and the pre-call video stopped at screen-off. Those steps stay immediate, as the task asks. The only thing the user's return changes is that the app is not closed under them.

onDestroy calls cancelPendingClose before unregistering the receiver, so no close survives the service. onTaskRemoved cancels it right after ending the conference and before looking up the running services. That way the cancel does not depend on stopService going through: the lookup sits inside a try that only logs failures, and if it throws, onDestroy might not follow.

One edge case is a phone without a keyguard. There ACTION_USER_PRESENT may not arrive when the screen comes back on, so the close still fires as it does today. That keeps the old behaviour where the platform gives us no signal, and I am not adding ACTION_SCREEN_ON, because lighting the lock screen is not the user returning. Another edge case is onTaskRemoved on an instance whose onCreate never ran. Then handler is null, but pendingClose is also null, and cancelPendingClose touches the handler only when something is pending, so that path stays safe. The test that calls onTaskRemoved with an empty Intent probably relies on that.

Several comments become false and must change. The class header now says the reopening happens unless the user unlocks first, that only one close is pending at a time, and that task removal and destruction cancel it. The handler field comment now describes a single Handler created in onCreate. The onTaskRemoved javadoc now mentions the cancel. The "teardown below" wording in the video comment becomes "teardown that follows", because the teardown now lives in the caller.

A test should pin down four things. After a screen-off followed by a user-present broadcast, advancing the main looper past 4000 ms starts no activity. Two screen-offs 3000 ms apart start exactly one DashboardActivity, carrying CloseApp=true. onTaskRemoved after a screen-off leaves no activity started once the looper runs past the delay. A lone screen-off still starts the dashboard after 4000 ms, and not before.

@@ -3,9 +3,10 @@
  * when the screen turns off or the app's task is removed. onCreate registers PhoneUnlockedReceiver
  * for user-present and screen-off broadcasts, and onDestroy unregisters it. On screen off the
  * receiver stops any pre-call video and ends an active conference as CALL_ENDED. Four seconds
- * later, on Lollipop and above, it reopens DashboardActivity with a CloseApp extra. onTaskRemoved
- * ends a conference the same way and then stops each of the two services that is listed as
- * running.
+ * later, on Lollipop and above, it reopens DashboardActivity with a CloseApp extra, unless the
+ * user unlocks the phone first. Only one such close is pending at a time, and it is cancelled
+ * when the task is removed or the service is destroyed. onTaskRemoved ends a conference the same
+ * way and then stops each of the two services that is listed as running.
  */
 package com.bratelor.connect.services;
 
@@ -30,13 +31,23 @@
 
     PhoneUnlockedReceiver phoneUnlockedReceiver;
     /**
-     * Replaced on each screen-off; runnables posted through an earlier instance still run.
+     * Created once in onCreate and used for every delayed close, so a pending close can be
+     * removed again when the user unlocks the phone or the service goes away.
      */
     Handler handler;
+    /**
+     * The close that is waiting to run, or null when none is pending.
+     */
+    private Runnable pendingClose;
+    /**
+     * Delay between the screen turning off and the dashboard being reopened to close the app.
+     */
+    private static final long CLOSE_APP_DELAY_MS = 4000;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        handler = new Handler();
         phoneUnlockedReceiver = new PhoneUnlockedReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
@@ -71,74 +82,115 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+                // The user is back before the delayed close ran, so the app stays open.
+                cancelPendingClose();
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                try {
-                    // The flag is cleared before the cast, so a failing cast still leaves it false
-                    // and the video stop is not retried.
-                    if (AppCommonValues.preCallActivity) {
-                        AppCommonValues.preCallActivity = false;
-                        // The pre-call screen is the shared context while it is shown; any
-                        // exception is caught so the call teardown below still runs.
-                        ((PreCallWaitActivity) AppCommonValues.mContext).vidPlayVideo.stopPlayback();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The flag is cleared before the call ends, so a later screen-off or task removal
-                // does not end the same call again.
-                if (AppCommonValues.activeConference) {
-                    AppCommonValues.activeConference = false;
-                    MyGuestJoinNew myGuestJoinNew = new MyGuestJoinNew();
-                    myGuestJoinNew.endCallResponse(AppCommonValues.CALL_ENDED);
-                }
-
-
-                handler = new Handler();
-                // Runs 4000 ms after the screen turns off. Below Lollipop nothing is launched.
-                // CLEAR_TOP removes the screens above an existing DashboardActivity.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            Intent i = new Intent(AppCommonValues.mContext, DashboardActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.putExtra("CloseApp", true);
-                            // A service may start a screen only into a task (targetSdk 28).
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Log.e("Close App", "Send");
-                            startActivity(i);
-                        }
-                    }
-                }, 4000);
-            }
-        }
-    }
-
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        Log.e("onDestroy", "AppIsAlive");
-        // Pairs with the registerReceiver in onCreate; unregistering a receiver that is not
-        // registered throws IllegalArgumentException.
-        unregisterReceiver(phoneUnlockedReceiver);
-    }
-
-    /**
-     * Called when the user removes the app's task. The conference is ended before the services are
-     * stopped, and stopping this service leads to onDestroy, which unregisters the receiver.
-     * Exceptions from the service lookup or stop calls are only logged.
-     */
-    @Override
-    public void onTaskRemoved(Intent rootIntent) {
-        super.onTaskRemoved(rootIntent);
-        Log.e("onTaskRemoved", "...");
-
+                stopPreCallVideo();
+                endActiveConference();
+                scheduleClose();
+            }
+        }
+    }
+
+    /**
+     * Stops the pre-call video if the pre-call screen is showing.
+     */
+    private void stopPreCallVideo() {
+        try {
+            // The flag is cleared before the cast, so a failing cast still leaves it false
+            // and the video stop is not retried.
+            if (AppCommonValues.preCallActivity) {
+                AppCommonValues.preCallActivity = false;
+                // The pre-call screen is the shared context while it is shown; any
+                // exception is caught so the call teardown that follows still runs.
+                ((PreCallWaitActivity) AppCommonValues.mContext).vidPlayVideo.stopPlayback();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the active conference as CALL_ENDED. The flag is cleared before the call ends, so a
+     * later screen-off or task removal does not end the same call again.
+     */
+    private void endActiveConference() {
         if (AppCommonValues.activeConference) {
             AppCommonValues.activeConference = false;
             MyGuestJoinNew myGuestJoinNew = new MyGuestJoinNew();
             myGuestJoinNew.endCallResponse(AppCommonValues.CALL_ENDED);
         }
+    }
+
+    /**
+     * Posts the close of the app CLOSE_APP_DELAY_MS from now. A close that is still pending is
+     * cancelled first, so repeated screen-offs lead to a single close, timed from the last one.
+     */
+    private void scheduleClose() {
+        cancelPendingClose();
+        pendingClose = new Runnable() {
+            @Override
+            public void run() {
+                pendingClose = null;
+                closeApp();
+            }
+        };
+        handler.postDelayed(pendingClose, CLOSE_APP_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending close from the handler, if there is one.
+     */
+    private void cancelPendingClose() {
+        if (pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
+    }
+
+    /**
+     * Reopens DashboardActivity with the CloseApp extra. Below Lollipop nothing is launched.
+     * CLEAR_TOP removes the screens above an existing DashboardActivity.
+     */
+    private void closeApp() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent i = new Intent(AppCommonValues.mContext, DashboardActivity.class);
+            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            i.putExtra("CloseApp", true);
+            // A service may start a screen only into a task (targetSdk 28).
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.e("Close App", "Send");
+            startActivity(i);
+        }
+    }
+
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Log.e("onDestroy", "AppIsAlive");
+        // A close posted before the service went away must not run afterwards.
+        cancelPendingClose();
+        // Pairs with the registerReceiver in onCreate; unregistering a receiver that is not
+        // registered throws IllegalArgumentException.
+        unregisterReceiver(phoneUnlockedReceiver);
+    }
+
+    /**
+     * Called when the user removes the app's task. The conference is ended and any pending close is
+     * cancelled before the services are stopped, and stopping this service leads to onDestroy,
+     * which unregisters the receiver. Exceptions from the service lookup or stop calls are only
+     * logged.
+     */
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        super.onTaskRemoved(rootIntent);
+        Log.e("onTaskRemoved", "...");
+
+        endActiveConference();
+        // The task is gone, so the dashboard must not be reopened by a close from an earlier
+        // screen-off, even if stopping the services below fails.
+        cancelPendingClose();
 
         try {
             if (isMyServiceRunning(ApolloService.class)) {
